Decompressing truncated or incomplete deflate data silently returns a partial result instead of failing. A failed decompression also leaves the shared buffer and inflater in a dirty state, which can corrupt the next call on the same instance. Incomplete input should be rejected, and every call should start clean.

In deCompress the loop runs while the inflater is not finished. When inflate returns 0, the loop simply breaks, on the assumption that the input is exhausted. It then hands back whatever has collected in bos as if it were the full result. Input that stops short of the end of the deflate stream therefore comes back as a quietly truncated array rather than an error. The caller feeds that array straight into cipher.doFinal, so the real cause, a short compressed payload, gets hidden behind whatever the cipher makes of the bad bytes.

There is a second problem. reset() is only called on the success path inside the try. If inflate throws, for instance on a bad header or corrupt data, the catch wraps the exception and rethrows it without resetting. Any bytes already written to bos stay there, and the inflater keeps the failed stream's state. The next compress or deCompress on the same instance would probably write after those leftover bytes, or keep failing.

My plan is to treat zero progress before the end of the stream as a DataFormatException. It is thrown inside the try, so callers still get the same RuntimeException, "Decompressing data failed", with a clear cause. I also move reset() into a finally block so it runs on every path. I considered checking needsInput and needsDictionary one by one, but the only thing that matters is that the stream has not finished. I keep the condition as count == 0 && !inflater.finished(). The reason is that compressing an empty array yields a stream whose first inflate returns 0 and also finishes it. That case must keep returning an empty array, and bos.write with a count of 0 is harmless. The new exception type needs an import.

Two examples show the change. Today, compressing "akuku" and passing only a prefix of the result to deCompress returns a short or empty array with no error. With the change, the same call throws a RuntimeException caused by a DataFormatException. A test should pin down four things: a full round trip of "akuku", a round trip of an empty array, rejection of a truncated payload, and a correct round trip on the same instance right after a failed decompression.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -64,16 +65,17 @@
     		byte[] decompressBuf = new byte[expectedUncompressedDataSize];
     		while (!inflater.finished()) {
     	        int count = inflater.inflate(decompressBuf);
-    	        // no progress means the input is exhausted or incomplete
-    	        if (count == 0)
-    	        	break;
+    	        // no progress before the end of the stream means the input is truncated
+    	        if (count == 0 && !inflater.finished())
+    	        	throw new DataFormatException("Compressed data ended before the end of the deflate stream");
     	        bos.write(decompressBuf, 0, count);
     		}
-    		byte[] decompressedData = bos.toByteArray();
-            reset();
-    		return decompressedData;
+    		return bos.toByteArray();
     	} catch (Exception e) {
     		throw new RuntimeException("Decompressing data failed", e);
+    	} finally {
+    		// always leave the shared buffer and inflater clean for the next call
+    		reset();
     	}
     }
 
